The prize wheel's draw flow breaks down outside the happy path. If the server returns a prize that matches none of the six slots, the start button stops working and nothing tells the user why. A failed draw request fails silently. While a request is still waiting, another tap can send a second draw. A second spin visibly snaps the wheel back to 0 before turning. A data refresh after a resume can swap the awards or pop the recharge dialog in the middle of a spin. Closing mid-draw leaves a timer running against a finished screen.

The draw should move through clear stages: one draw at a time, visible feedback on failure, smooth continuation from where the wheel rests, refreshes held until the draw ends, and a clean stop on close. The code-50 event must still go out whenever a prize was won.

Today a draw starts in the `iv_start` branch of onClick. After the fast-click guard and the check of the enabled flag, the branch calls getLuckAward. On a non-null result it sets the local flag to 2 and calls showResult. showResult detaches the start button's listener first. It then loops over the six awards, and for each one whose configId equals the result's it fills the overlay and starts a RotateAnimation. The animation's end callback shows the overlay and posts an anonymous runnable through a fresh Handler. After 2500 ms that runnable posts JDDEvent(50), hides the overlay and reattaches the start listener. That runnable is the only place the listener comes back.

The first weakness is in that loop. If no award matches, no animation starts and nothing reattaches the listener, so the start button is dead for the rest of the screen's life. The flag has already been set to 2, and the user gets no message at all. The second weakness is the request window. The listener is detached only inside showResult, which runs after the response. Until then only RapidClickGuard stands between a user and a second getLuckAward call, and a tap outside its window sends another draw. The third is onError, which is empty. A network failure leaves the user tapping a button that seems to do nothing.

The fourth weakness is visual. Every RotateAnimation runs from 0 to 360*20 plus the slot angle, and fillAfter keeps the frame at the end angle. The next spin calls clearAnimation and starts again from 0, so the wheel jumps from its rest angle back to 0 before turning. Take a first spin to award index 2, which runs 0 to 7440 and rests at 240. A following spin to index 4 then runs 0 to 7320. The wheel snaps from 240 to 0 and then turns to 120.

The fifth weakness is onResume. Once resumeCount is above zero, it fetches getLuckPanData and on a valid six-award answer replaces luckInfo and calls showLuckInfo, with no regard to a draw in progress. If that answer lands while a draw request is pending, the result is matched against the new list. If it lands mid-spin, showLuckInfo can open the recharge dialog over the spinning wheel, and dismissing that dialog finishes the activity. A fetched flag can also predate the draw and overwrite the local 2.

The sixth is closing. The close branch cancels rotateAnim and finishes. The overlay timer, though, is an untracked postDelayed. If the close comes during the overlay time, or if cancel fires the end callback, as I understand the platform's Animation does for a started animation, the runnable still runs 2500 ms later against a finished screen.

I want one explicit draw state instead of toggling the listener. There are five stages: idle, requesting, spinning, showing the result, and closed. onClick accepts a start tap only in idle. A request moves the state to requesting, which blocks the second tap without detaching anything. This is simpler than detaching the listener earlier, because detaching only works if every exit path remembers to reattach. A single "back to idle" routine gives all exits one place to go. The click wiring in setClickListeners stays as it is, and I fix the startButton field comment that describes the old detach-and-reattach scheme.

The request moves into its own method. A null result keeps today's behaviour of not spinning and showing nothing, but it now returns to idle so the button works again. An error shows a short toast and returns to idle. The flag is not set to 2 in that case, because no draw was confirmed. A non-null result still sets the flag to 2 before showResult, as now. Both callbacks first check that the state is still requesting, so an answer that arrives after the screen closed does nothing.

showResult becomes a lookup and a spin. The lookup returns the first matching index using the same `==` comparison of getConfigId as today, or -1. On -1 the user sees a toast and the button is freed at once. The flag stays at 2, since the server has probably counted the draw, so the next tap gives the existing used-up toast. Today a duplicate configId would start two animations. Taking the first match avoids that.

The spin keeps a rest angle, always one of the awardAngles values, so 0 to 300. It runs from restAngle to restAngle + 360*20 + ((target − restAngle + 360) % 360). On a first spin restAngle is 0, so index 2 still gives 0 to 7440, exactly as before. The follow-up spin to index 4 now runs from 240 to 7680, and 7680 mod 360 is 120, so the wheel turns smoothly forward from where it stood. The duration, the fillAfter setting, the interpolator and the centre pivot stay as they are. I set the listener and the spinning state before startAnimation. The end callback returns early unless the state is still spinning. Otherwise it records the rest angle, moves to showing, shows the overlay and posts one runnable, now held in a field, on one Handler field with the same 2500 ms delay. That runnable posts JDDEvent(50), hides the overlay and returns to idle, in the same order as the current one.

Refreshes go through one method. onResume calls it when resumeCount is above zero, as today. If a draw is running, the method only records that a refresh is owed. If a fetched answer arrives after a draw started, it is dropped and also marked as owed. The return to idle then starts a fresh fetch rather than applying data that may predate the draw. The validity check of non-null and six awards is unchanged, as is the fact that this fetch ignores the enabled flag.

Closing goes through one abandon routine, used by the close button and by onDestroy, so the back key and the recharge dialog's finish are covered too. It notes whether the draw had reached spinning or showing, switches to closed first so that any end callback fired by cancel does nothing, clears the owed refresh, removes the pending overlay runnable and cancels the animation. If a prize had been granted, it posts JDDEvent(50) right away, because the timer that would have sent it no longer runs. Listeners of that event probably refresh balances or prize lists, so dropping it would be a real change. If the close happens while a request is still pending, the late answer is ignored, much as today, when an animation on a finished screen most likely never ends.

Tests should pin these cases. A second tap while a request is pending sends no second draw. An unmatched configId shows a toast and leaves the next tap reaching the used-up toast. A request error shows the failure toast and allows another try. Two consecutive spins end at the right angles, 7440 and then 240 to 7680. A resume during a draw leaves luckInfo alone until the overlay hides. Closing during the overlay posts code 50 exactly once.

@@ -61,7 +61,8 @@
     int resumeCount = 0;
 
     /**
-     * Its listener is detached while a spin plays and reattached after the result overlay hides.
+     * Taps on it start a draw only while drawState is STATE_IDLE, so it is inert from the request
+     * until the result overlay hides again.
      */
     private ImageView startButton;                 //开始抽奖按钮
     private ImageView closeButton;                 //转盘关闭按钮
@@ -69,8 +70,9 @@
     private ImageView adImage;                     //广告入口
 
     /**
-     * Comes from the intent in onCreate and may be replaced by a fetch in onResume. showLuckInfo,
-     * showResult and onClick all read its six awards by index.
+     * Comes from the intent in onCreate and may be replaced by a fetch after a later resume, though
+     * never while a draw runs. showLuckInfo, showResult and onClick all read its six awards by
+     * index.
      */
     private LuckInfo luckInfo;
     /**
@@ -85,9 +87,50 @@
     private int[] awardAngles = new int[]{ 0, 300, 240, 180, 120, 60 };
 
     /**
-     * Kept so the close button can cancel a running spin.
+     * Kept so a running spin can be cancelled when the screen closes.
      */
     private RotateAnimation rotateAnim;
+
+    /*
+     * Stages of one draw. Only STATE_IDLE accepts a tap on the start button; STATE_CLOSED is set
+     * once the screen closes and is never left.
+     */
+    private static final int STATE_IDLE       = 0;   //可以抽奖
+    private static final int STATE_REQUESTING = 1;   //等待抽奖结果
+    private static final int STATE_SPINNING   = 2;   //转盘旋转中
+    private static final int STATE_SHOWING    = 3;   //显示中奖结果
+    private static final int STATE_CLOSED     = 4;   //界面已关闭
+    private int drawState = STATE_IDLE;
+
+    /**
+     * Angle in degrees, one of awardAngles, at which the last spin left the wheel. The next spin
+     * starts here, so the wheel does not jump back to 0 first.
+     */
+    private int restAngle = 0;
+
+    /**
+     * Set when a refresh of luckInfo is asked for while a draw runs; the refresh then happens
+     * once the draw has ended.
+     */
+    private boolean refreshPending = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs 2500 ms after a spin ends: posts the event with code 50 on the bus, hides the result
+     * overlay and lets the next draw start.
+     */
+    private final Runnable hideAwardRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            RxBus.getInstance().post(
+                    new JDDEvent(50));
+            awardLayout.setVisibility( View.GONE );
+
+            returnToIdle();
+        }
+    };
 
     /**
      * Both dialogs are created on first use and reused afterwards, so a second call to
@@ -141,73 +184,98 @@
 
     /**
      * Finds the award whose configId equals the result's and fills the overlay with its image and
-     * name. It then spins the wheel to that slot: a 3000 ms spin, then the overlay for 2500 ms,
-     * then the start button works again.
+     * name, then spins the wheel to that slot: a 3000 ms spin, then the overlay for 2500 ms, then
+     * the start button works again. A result matching none of the six awards spins nothing, shows
+     * a toast and frees the start button at once.
      */
     private void showResult(final LuckResult luckresult) {
 
-        // Detaching the start listener blocks a second draw while the wheel spins. The delayed
-        // runnable below is the only place it is reattached.
-        startButton.setOnClickListener( null );
+        int index = findAwardIndex( luckresult );
+
+        if(index < 0) {
+
+            ToastUtils.showToast(LuckPanAct.this, "抽奖结果异常");
+            returnToIdle();
+            return;
+        }
+
+        ImageLoader.loadDefaultImage( LuckPanAct.this,
+                    AppConfig.fileApiUrl + luckInfo.getAwards().get(index).getAwardsImage(),
+                    awardImage );
+        awardNameText.setText( luckInfo.getAwards().get(index).getAwardsName() );
+
+        spinTo( index );
+    }
+
+    /**
+     * Returns the index, 0 to 5, of the first award whose configId equals the result's, or -1
+     * when none does.
+     */
+    private int findAwardIndex(LuckResult luckresult) {
+
+        for(int i = 0; i < 6; ++i) {
+
+            if(luckresult.getConfigId() == luckInfo.getAwards().get(i).getConfigId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spins the wheel from where it rests to the slot at index: 20 full turns plus the forward
+     * distance to that slot's angle.
+     */
+    private void spinTo(final int index) {
+
         panFrame.clearAnimation();
 
-        for(int i = 0; i < 6; ++i) {
-
-            if(luckresult.getConfigId() == luckInfo.getAwards().get(i).getConfigId()) {
-
-                ImageLoader.loadDefaultImage( LuckPanAct.this,
-                            AppConfig.fileApiUrl + luckInfo.getAwards().get(i).getAwardsImage(),
-                            awardImage );
-                awardNameText.setText( luckInfo.getAwards().get(i).getAwardsName() );
-
-                //旋转动画
-                int rotateTo = 360*20 + awardAngles[i];
-
-                // The spin ends at 20 full turns plus the slot angle. For award index 2, rotateTo
-                // is 360*20 + 240 = 7440 degrees, so the frame rests at 240 degrees. Each
-                // animation starts from 0 and pivots at the view's own centre.
-                rotateAnim = new RotateAnimation(
-                                0, rotateTo,
-                                Animation.RELATIVE_TO_SELF,0.5f,
-                                Animation.RELATIVE_TO_SELF,0.5f);
-                rotateAnim.setDuration( 3000);
-                // fillAfter keeps the wheel at its final angle after the animation instead of
-                // letting it snap back to 0.
-                rotateAnim.setFillAfter( true );
-                // Speeds up at the start and slows at the end, so the wheel eases into the won
-                // slot.
-                rotateAnim.setInterpolator( new AccelerateDecelerateInterpolator() );
-                panFrame.startAnimation( rotateAnim );
-                rotateAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) { }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        awardLayout.setVisibility( View.VISIBLE );
-                        // The overlay stays up for 2500 ms. Then an event with code 50 goes out on
-                        // the bus, the overlay hides and draws are allowed again.
-                        new Handler().postDelayed(
-                                new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        RxBus.getInstance().post(
-                                                new JDDEvent(50));
-                                        awardLayout.setVisibility( View.GONE );
-
-                                        startButton.setOnClickListener( LuckPanAct.this );
-                                    }
-                                }, 2500 );
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) { }
-                });
-            }
-        }
+        //旋转动画
+        final int target = awardAngles[index];
+        int forward = (target - restAngle + 360) % 360;
+        int rotateTo = restAngle + 360*20 + forward;
+
+        // Starting at restAngle keeps the wheel where the last spin left it. On a first spin
+        // restAngle is 0, so award index 2 still gives 0 to 360*20 + 240 = 7440 degrees. A
+        // following spin to index 4 runs from 240 to 240 + 7200 + 240 = 7680, which rests at
+        // 120 degrees. The animation pivots at the view's own centre.
+        rotateAnim = new RotateAnimation(
+                        restAngle, rotateTo,
+                        Animation.RELATIVE_TO_SELF,0.5f,
+                        Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnim.setDuration( 3000);
+        // fillAfter keeps the wheel at its final angle after the animation instead of
+        // letting it snap back to 0.
+        rotateAnim.setFillAfter( true );
+        // Speeds up at the start and slows at the end, so the wheel eases into the won
+        // slot.
+        rotateAnim.setInterpolator( new AccelerateDecelerateInterpolator() );
+        rotateAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                // An end caused by closing the screen shows nothing.
+                if(drawState != STATE_SPINNING) {
+                    return;
+                }
+
+                restAngle = target;
+                drawState = STATE_SHOWING;
+                awardLayout.setVisibility( View.VISIBLE );
+                // The overlay stays up for 2500 ms before hideAwardRunnable runs.
+                handler.postDelayed( hideAwardRunnable, 2500 );
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+
+        drawState = STATE_SPINNING;
+        panFrame.startAnimation( rotateAnim );
     }
 
     /**
@@ -290,6 +358,98 @@
         }
     }
 
+    /**
+     * Asks the server for a draw. The state stays at STATE_REQUESTING until the answer arrives,
+     * so further taps on the start button are ignored meanwhile instead of sending a second
+     * request.
+     */
+    private void requestDraw() {
+
+        drawState = STATE_REQUESTING;
+
+        ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.opsApiUrl)
+                .getLuckAward()
+                .compose(RxUtils.defaultSchedulers())
+                .subscribe(new HttpResultSubscriber() {
+
+                    public void handleLuckResult(LuckResult luckresult) {
+
+                        // An answer arriving after the screen closed is dropped.
+                        if(drawState != STATE_REQUESTING) {
+                            return;
+                        }
+
+                        // A null result is ignored and the wheel does not spin, but the start
+                        // button works again.
+                        if(luckresult == null) {
+                            returnToIdle();
+                            return;
+                        }
+
+                        // Marking the local data as used up blocks further draws until
+                        // a fetch after a later resume replaces luckInfo.
+                        luckInfo.setEnabled(2);
+                        showResult(luckresult);
+                    }
+
+                    @Override
+                    public void onSuccess(Object resObj) {
+                        handleLuckResult((LuckResult) resObj);
+                    }
+
+                    @Override
+                    public void onError(Throwable e, int responseCode) {
+
+                        if(drawState != STATE_REQUESTING) {
+                            return;
+                        }
+
+                        ToastUtils.showToast(LuckPanAct.this, "抽奖失败，请稍后重试");
+                        returnToIdle();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current draw so the start button works again. A refresh that was held back while
+     * the draw ran is started now.
+     */
+    private void returnToIdle() {
+
+        drawState = STATE_IDLE;
+
+        if(refreshPending) {
+            refreshPending = false;
+            refreshLuckInfo();
+        }
+    }
+
+    /**
+     * Called when the screen closes. Stops a running spin and the pending overlay timer. If the
+     * server already granted an award, the event with code 50 goes out now, since the timer that
+     * would have sent it no longer runs. Afterwards no late answer or refresh touches the screen.
+     */
+    private void abandonDraw() {
+
+        boolean awarded = drawState == STATE_SPINNING || drawState == STATE_SHOWING;
+
+        // Switching state first makes any end callback triggered by cancel() do nothing.
+        drawState = STATE_CLOSED;
+        refreshPending = false;
+        handler.removeCallbacks( hideAwardRunnable );
+
+        if(rotateAnim != null) {
+
+            rotateAnim.cancel();
+            rotateAnim = null;
+        }
+
+        if(awarded) {
+            RxBus.getInstance().post(
+                    new JDDEvent(50));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -303,12 +463,8 @@
 
         } else if ( v.getId() == R.id.iv_close ) {
 
-            // Cancels a running spin before the activity finishes and drops the reference.
-            if(rotateAnim != null) {
-
-                rotateAnim.cancel();
-                rotateAnim = null;
-            }
+            // Stops a running draw before the activity finishes.
+            abandonDraw();
             finish();
 
         } else if ( v.getId() == R.id.iv_start ) {
@@ -319,6 +475,11 @@
                 return;
             }
 
+            // While a draw is requested, spinning or showing its result, taps are ignored.
+            if( drawState != STATE_IDLE ) {
+                return;
+            }
+
             // A value of 2 means draws are used up, so the server is not asked. The flag is set to
             // 2 locally after each successful draw, so the next tap ends here.
             if( luckInfo.getEnabled() == 2) {
@@ -327,34 +488,7 @@
 
             } else {
 
-                ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.opsApiUrl)
-                        .getLuckAward()
-                        .compose(RxUtils.defaultSchedulers())
-                        .subscribe(new HttpResultSubscriber() {
-
-                            public void handleLuckResult(LuckResult luckresult) {
-
-                                // A null result is ignored and the wheel does not spin; request
-                                // errors are ignored as well.
-                                if(luckresult != null) {
-
-                                    // Marking the local data as used up blocks further draws until
-                                    // a fetch in onResume replaces luckInfo.
-                                    luckInfo.setEnabled(2);
-                                    showResult(luckresult);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(Object resObj) {
-                                handleLuckResult((LuckResult) resObj);
-                            }
-
-                            @Override
-                            public void onError(Throwable e, int responseCode) {
-
-                            }
-                        });
+                requestDraw();
             }
         } else if ( v.getId() == R.id.iv_ad_image ){
 
@@ -391,38 +525,67 @@
 
         super.onResume();
 
+        if(resumeCount > 0) {
+            refreshLuckInfo();
+        }
+        resumeCount++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by the back key or through the recharge dialog also ends a running draw.
+        abandonDraw();
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the wheel data again and redraws the slots. While a draw runs the refresh is held
+     * back until the draw ends, because the result is matched against the current awards and a
+     * flag fetched meanwhile could predate the draw.
+     */
+    private void refreshLuckInfo() {
+
+        if(drawState != STATE_IDLE) {
+            refreshPending = true;
+            return;
+        }
+
         // Unlike launchIfAvailable, this fetch does not check the enabled flag. A value of 2 is
         // therefore stored and later gives the used-up toast.
-        if(resumeCount > 0) {
-            ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.opsApiUrl)
-                    .getLuckPanData()
-                    .compose(RxUtils.defaultSchedulers())
-                    .subscribe(new HttpResultSubscriber() {
-
-                        @Override
-                        public void onSuccess(Object resObj) {
-                            handleLuckInfo((LuckInfo) resObj);
+        ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.opsApiUrl)
+                .getLuckPanData()
+                .compose(RxUtils.defaultSchedulers())
+                .subscribe(new HttpResultSubscriber() {
+
+                    @Override
+                    public void onSuccess(Object resObj) {
+                        handleLuckInfo((LuckInfo) resObj);
+                    }
+
+                    @Override
+                    public void onError(Throwable e, int responseCode) {
+
+                    }
+
+                    public void handleLuckInfo(LuckInfo luckInfo) {
+
+                        if (luckInfo != null
+                                && luckInfo.getAwards() != null
+                                && luckInfo.getAwards().size() == 6) {
+
+                            // A response arriving after a draw started is dropped and fetched
+                            // again once the draw has ended.
+                            if(drawState != STATE_IDLE) {
+                                refreshPending = true;
+                                return;
+                            }
+
+                            // The shared data is replaced only by a non-null six-award
+                            // response, followed by a redraw. Errors keep the old data.
+                            LuckPanAct.this.luckInfo = luckInfo;
+                            showLuckInfo();
                         }
-
-                        @Override
-                        public void onError(Throwable e, int responseCode) {
-
-                        }
-
-                        public void handleLuckInfo(LuckInfo luckInfo) {
-
-                            if (luckInfo != null
-                                    && luckInfo.getAwards() != null
-                                    && luckInfo.getAwards().size() == 6) {
-
-                                // The shared data is replaced only by a non-null six-award
-                                // response, followed by a redraw. Errors keep the old data.
-                                LuckPanAct.this.luckInfo = luckInfo;
-                                showLuckInfo();
-                            }
-                        }
-                    });
-        }
-        resumeCount++;
+                    }
+                });
     }
 }
